A week-deal card works out its time left once, when the card is built, and never again. If someone stays on the carousel, or comes back to it from another screen, the countdown can be out of date, and a deal that has ended meanwhile still shows its countdown and deal banner. Please keep the countdown current while the card is on a started screen, refreshing about once a minute and straight away on return. When the time runs out, the card should hide its countdown and banner as a card built after the end does. No refreshing while the screen is stopped.

The countdown is filled in during view creation only. The code asks getTimeLeftForDeal for a text based on the deal's end date, splits it on the comma and puts the two parts into txtv_no_of_days and txtv_no_of_days_left. If the answer is null, it takes the other branch and hides relative_no_of_days, relative_top_deal_on and txtv_no_of_days_left. Both outcomes depend on the moment of building, and nothing in that block arranges for the question to be asked again.

Suppose the helper answers "2,Hours left" when the card is built. The labels read "2" and "Hours left". If the same call would later answer "1,Hours left", the present card still reads "2" for as long as its view lives. If the call would later answer null, the present card still shows the countdown and whatever banner it had. With the new behaviour the first label becomes "1" at the next refresh, and the null answer hides the three views.

The first decision is to have one piece of code that turns an end date into a countdown, used both at build time and on each refresh. I move the split, the two setText calls and the three visibility changes into showCountdown, which returns whether any time is left. Repeating those lines in a timer callback would be shorter to write, but the two versions could then disagree about what an ended deal looks like. The sold-out check stays in the build-time branch, because it reads the stock flag of an item that the refresh does not change.

For the timer, a Handler with a Runnable that queues itself again fits better than the Thread field the class already declares. The work is a small calculation followed by changes to views, which have to happen on the main thread anyway, and a queued callback is easy to withdraw. CountDownTimer would want a duration in milliseconds, whereas the existing helper gives me only a text. I pick sixty seconds as the interval. Going by the label names, the text is probably in days or hours, so a minute is fine enough; if the helper ever shows seconds, they would move in steps, and its exact units still have to be checked.

The refresh belongs in onStart and onStop. Running it at once in onStart means that a user returning from another screen sees the present time left without waiting for the first interval. Removing the callback in onStop means that a card whose screen is stopped does no work, and that nothing is left queued when its view is torn down. The carousel adapter still creates cards through newInstance with the same four arguments, so nothing changes for it.

Only a card built with time left should be watched. I therefore remember its item in countdownItem after showCountdown has succeeded, and onStart does nothing while that field is null. A card whose deal is already over at build time never starts refreshing, and neither does a first build that fails. Once a refresh finds no time left, the Runnable does not queue itself again. A later onStart would ask once more and simply hide the same views.

Failures need some care. Today a text without a comma throws on values[1] and the surrounding catch swallows it, and a date that cannot be parsed is printed. The same exceptions inside a Handler callback would bring down the app, so the Runnable catches them, prints the trace and stops refreshing until the next start. The first label may already have been updated by then, which matches what the build-time code does with such a text.

A test should build a card with an end date slightly in the future, let the main looper advance past it, and check that relative_no_of_days and txtv_no_of_days_left are invisible and relative_top_deal_on is gone. It should also check that a still-running deal gets new label texts after a minute, that no callback remains queued after onStop, and that a restart refreshes immediately. A card built after its deal has ended should look the same as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -46,6 +47,7 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
     private RelativeLayout relative_no_of_days, relative_top_deal_on, relative_original_price, relative_offer_price, relative_root;
     private RelativeLayout relative_voucher_price, relflashDeal, fdeal, Relaysoldout;
     private FrameLayout frame_percentage;
@@ -62,6 +64,23 @@
      */
     private String m_Sku;
     private int inofferPrice;
+    /**
+     * Set once the card has been built with time left; only then is the countdown refreshed.
+     */
+    private DealListing.ItemsBean countdownItem;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (showCountdown(countdownItem)) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Only the item at pos goes into the bundle, as a Serializable, not the whole list, so pos
@@ -219,15 +238,9 @@
                 // Any failure other than ParseException is dropped silently and leaves the
                 // countdown views as inflated.
                 try {
-                    String[] values = new String[0];
                     try {
-                        // The time-left text is split on commas: the first part goes to
-                        // txtv_no_of_days and the second to txtv_no_of_days_left. A text without a
-                        // comma makes values[1] throw after the first part is already set.
-                        if (mathUtils.getTimeLeftForDeal(weekOfDealItem.getDeal_end_date()) != null) {
-                            values = mathUtils.getTimeLeftForDeal(weekOfDealItem.getDeal_end_date()).split(",");
-                            txtv_no_of_days.setText(values[0]);
-                            txtv_no_of_days_left.setText(values[1]);
+                        if (showCountdown(weekOfDealItem)) {
+                            countdownItem = weekOfDealItem;
                         } else {
 
 
@@ -238,9 +251,6 @@
                                     Relaysoldout.setVisibility(View.VISIBLE);
                                 }
                             }
-                            relative_no_of_days.setVisibility(View.INVISIBLE);
-                            relative_top_deal_on.setVisibility(View.GONE);
-                            txtv_no_of_days_left.setVisibility(View.INVISIBLE);
 
 
                         }
@@ -290,6 +300,39 @@
         return linearLayout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownItem != null) {
+            countdownRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
+    /**
+     * Shows the time left for the item, or hides the countdown and deal banner and returns false
+     * when there is none.
+     */
+    private boolean showCountdown(DealListing.ItemsBean item) throws ParseException {
+        String timeLeft = new MathUtils().getTimeLeftForDeal(item.getDeal_end_date());
+        if (timeLeft == null) {
+            relative_no_of_days.setVisibility(View.INVISIBLE);
+            relative_top_deal_on.setVisibility(View.GONE);
+            txtv_no_of_days_left.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // A text without a comma makes values[1] throw after the first part is already set.
+        String[] values = timeLeft.split(",");
+        txtv_no_of_days.setText(values[0]);
+        txtv_no_of_days_left.setText(values[1]);
+        return true;
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
